When an update or delete on F0101Z2 fails with a database error, the value object passed in keeps whatever row count it had before. If that object was used earlier, the caller gets an error along with a count from a previous operation. After a database failure, the updated or deleted count should read 0. Successful calls, error messages and method signatures should stay as they are.

Both F0101Z2 helpers that change existing rows write their count back from inside the try block, right after the database call returns. If dbService.update or dbService.delete throws a DBServiceException, control jumps to the catch, a "005FIS" message is added, and the setter never runs. The number on internalVO is then whatever was there before the call. The comments next to the setters even describe this, but it is a poor contract: the count is an output of the call, and on this path it says nothing about the call.

Take an object whose updated count is 3 from an earlier successful update, passed in again for an update that throws. Today the returned list holds one error and the object still says 3, which reads as three rows changed and an error as well. With the new behaviour the list holds the same error and the count is 0. If the second update succeeds and the service reports 2, the object says 2 both today and afterwards. Delete behaves the same way with its own count.

I want one local count per helper, starting at 0 before the try, assigned from the service result inside it, and stored on the object once the try and catch are done. Calling the setter with zero in each catch would also work, but then each helper writes the count in two places, and a later change to the error handling could easily lose one of them. With a single store after the catch, the success path and the handled failure path both end at the same statement. The catch blocks, the message code and the text built from TABLE_NAME and the exception message need no change.

Zero does become slightly ambiguous, because a statement that matches no row also gives 0. That is acceptable: the failed call carries an error in its message list and the call that matched nothing does not, so hasErrors still tells them apart. An exception of another type still leaves the helper without storing a count, but then no message list is returned either, so nobody is handed a mismatched pair. RI_AddressBookStagingManager calls both public methods with its intVO and takes back the list; those calls compile and run as before, and the only difference it could notice is the count after a database failure. On a fresh object that count is probably just the field's default today, so 0 is at least as clear there.

The comment in updateAddressBookStaging says the count is stored when the helper succeeds, which would no longer be the whole truth, so it has to be reworded too. A test should preload a non-zero count, make the database service throw, and check for 0 plus the one error, for update and for delete. A second pair should check that a count returned by the service still arrives unchanged with no error.

@@ -94,8 +94,8 @@
 		
 		E1MessageList messages = new E1MessageList();
 		
-		// Delegates to UpdateF0101Z2, which also stores the updated-row count on internalVO when
-		// it succeeds.
+		// Delegates to UpdateF0101Z2, which also stores the updated-row count on internalVO, or 0
+		// when the update fails with a database error.
 		E1MessageList updateMessages = UpdateF0101Z2(context, connection, internalVO);
 		
 		messages.addMessages(updateMessages);
@@ -260,22 +260,25 @@
 		
 		BSSVDBWhereClauseBuilder whereClause = new BSSVDBWhereClauseBuilder (context, whereFields);
 		
+		// Stays 0 when the update throws, so a failed call never reports rows as updated.
+		long numRecordsUpdated = 0;
+		
 		try
 		{
 			IDBService dbService = context.getDBService(); 
 		
-			long numRecordsUpdated = dbService.update(context, connection, TABLE_NAME, "TABLE", 
+			numRecordsUpdated = dbService.update(context, connection, TABLE_NAME, "TABLE", 
 					                                  updateFields, updateValues, whereClause);
-		
-			// The count is stored only when the update succeeds; on an exception this field on
-			// internalVO is not touched.
-			internalVO.setNumberRowsUpdated(numRecordsUpdated);
 		}
 	
 		catch (DBServiceException e) {
 			returnMessages.addMessage(new E1Message(context,
 						"005FIS", TABLE_NAME + E1Message.sLineSeparator + e.getMessage()));
 		}
+		
+		// Stored after a database error as well, so that a count left on internalVO by an
+		// earlier call is not mistaken for the result of this one.
+		internalVO.setNumberRowsUpdated(numRecordsUpdated);
 		
 		return returnMessages;
 	}
@@ -303,21 +306,24 @@
 		
 		BSSVDBWhereClauseBuilder whereClause = new BSSVDBWhereClauseBuilder (context, whereFields);
 		
+		// Stays 0 when the delete throws, so a failed call never reports rows as deleted.
+		long numRecordsDeleted = 0;
+		
 		try
 		{
 			IDBService dbService = context.getDBService(); 
 				
-			long numRecordsDeleted = dbService.delete(context, connection, TABLE_NAME, "TABLE", whereClause);
-		
-			// As with the update, the deleted count is stored only when no exception occurs, and
-			// can be 0 if no row matched the key.
-			internalVO.setNumberRowsDeleted(numRecordsDeleted);
+			numRecordsDeleted = dbService.delete(context, connection, TABLE_NAME, "TABLE", whereClause);
 		}	
 		catch (DBServiceException e)
 		{
 			returnMessages.addMessage(new E1Message(context,
 						"005FIS", TABLE_NAME + E1Message.sLineSeparator + e.getMessage()));
 		}
+		
+		// As with the update, the count is stored after a database error too. A 0 without an
+		// error message means that no row matched the key.
+		internalVO.setNumberRowsDeleted(numRecordsDeleted);
 		
 		return returnMessages;
 	}
